The two tracker calls in this Binder interface are written out twice on each side. On the client side, registering and unregistering a callback each build, send and recycle their parcels in near-identical blocks that differ only in the transaction code. On the tracker side, the two transaction cases repeat the same token check and handle decoding. Any change to the shared parcel layout or its comments has to be made twice and kept in step. The two calls should share one path on each side, with the same codes, parcel layout, exceptions and behaviour as today.

This interface has a tracker side (Stub) and a client side (Proxy2) that must agree byte for byte on what goes into a parcel. For both operations the agreement is the same. The parcel holds the interface token from DESCRIPTOR, then the callback's binder or null. The only thing that tells the two calls apart is the transaction code, TRANSACTION_registerCallback or TRANSACTION_unregisterCallback.

On the client side, registerCallback and unregisterCallback in Proxy2 are copies of each other. Each obtains two parcels, writes the token and the strong binder, calls remote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The bodies differ only in the code constant. They also differ in their comments: the notes about the blocking two-way call and about recycling in finally sit only in registerCallback, so a reader of unregisterCallback gets a bare copy with no explanation.

On the tracker side, onTransact has the same duplication in smaller form. Both cases call data.enforceInterface(DESCRIPTOR), decode the handle through IUserTrackerCb.Stub.asInterface(data.readStrongBinder()), call the matching abstract method, write no exception and return true. The explanatory comments again appear only in the register case.

The weakness is the usual one for paired Binder calls. If the parcel layout changes, for example a new field written before the binder, that change has to be made in four places and kept in the same order. Missing one of them produces no compile error. It produces a mismatch between processes that shows up only at runtime. Merging each side into one path leaves one writer and one reader of the layout.

On the client side I will give Proxy2 a private helper that takes the transaction code and the handle and does exactly what the two bodies do now. That means obtain, write the token, write the binder or null, transact with flags 0, readException, and recycle reply and then data in finally. registerCallback and unregisterCallback each become a single call to it with their own Stub constant. The existing comments move into the helper unchanged, so they now cover both operations. A short doc comment on the helper states the shared layout.

On the tracker side I will stack the two case labels so both codes fall into one block. That block enforces the token, decodes the handle into a local, and then branches on code to call registerCallback or unregisterCallback. After that it writes no exception and returns true, as both cases do today. The local is declared inside the switch body. That is legal in Java because no other case declares the same name and no later label reaches a use of it. The default branch still breaks out to super.onTransact, so unknown codes behave as before.

The code itself suggests other ways to do this, and I am not taking them. One is to collapse the two public methods into one method that takes a flag. That is not possible here. The interface methods are part of the program's surface: the client code calls userTracker.registerCallback and userTracker.unregisterCallback, the tracker service builds an anonymous IUserTracker.Stub that implements both abstract methods, and a sibling Proxy2 class in the same package implements the interface too. All of that must keep compiling, so the abstract methods and their signatures stay. A second way is a lookup from code to an action object. That adds machinery for two entries, and it may need lambdas the codebase does not otherwise use. A plain if/else on code is clearer and matches the file's brace style, where the closing brace and finally sit on separate lines.

The helper is private to the nested Proxy2. It does not touch the top-level Proxy2 class in the package, which the nested one already shadows inside Stub. The names asInterface, onTransact, DESCRIPTOR and the two TRANSACTION_ constants stay as they are, and so do their values.

Consider a client registering a non-null handle H through a proxy. Today registerCallback writes the token "com.iqiyi.passportsdk.internal.ipc.IUserTracker", then H.asBinder(), and transacts with IBinder.FIRST_CALL_TRANSACTION + 0 and flags 0. After the change, registerCallback passes Stub.TRANSACTION_registerCallback and H to the helper, which writes the same token and the same binder and transacts with the same code and flags. On the tracker side, the parcel arrives under that code and lands in the merged block. The token is enforced, H's binder is decoded back through IUserTrackerCb.Stub.asInterface, and because code equals TRANSACTION_registerCallback, registerCallback is called with it. Today the separate register case does exactly that.

Now take unregisterCallback(null). Today it writes the token and a null strong binder, and transacts with FIRST_CALL_TRANSACTION + 1. The tracker reads a null binder, asInterface returns null for it, and unregisterCallback(null) runs. After the change the helper writes the same null, because the handle-null check moves into the helper unchanged. The merged block decodes null, takes the else branch since the code is not the register code, and calls unregisterCallback(null). A parcel with code FIRST_CALL_TRANSACTION + 2 matches neither label before or after the change and goes to super.onTransact.

Exceptions behave the same. If remote.transact throws RemoteException, the helper's finally still recycles both parcels, and the exception still reaches the caller through registerCallback or unregisterCallback, both of which keep their throws clause. If the tracker reports an exception, reply.readException rethrows it from inside the helper, as before. The recycle order, reply first and then data, stays the same. The comments on the tracker side about enforcing the token and about null binders stay true for the merged block. I add one line saying both codes share the layout.

A test should pin down the wire format and the dispatch, not the structure. On the client side it can hand asInterface a fake binder whose queryLocalInterface returns null, so a Proxy2 is built. It should then check that each public call transacts with its own code and flags 0 and writes the token followed by the handle's binder, or null for a null handle. On the tracker side, a Stub subclass that records which abstract method ran can be fed parcels under each code. The test should confirm that the register code reaches registerCallback only, the unregister code reaches unregisterCallback only, null handles arrive as null, and an unknown code returns what super.onTransact returns. Those checks hold for the present code too, which is what makes them useful as a guard that the refactor changes no behaviour.

@@ -46,17 +46,20 @@
 				return true;
 
 			case TRANSACTION_registerCallback:
+			case TRANSACTION_unregisterCallback:
+				// Both codes share one parcel layout, so the handle is decoded once and the code
+				// only decides which method receives it.
 				// Checks the interface token that Proxy2 writes first, rejecting parcels meant for
 				// another interface.
 				data.enforceInterface(DESCRIPTOR);
 				// A null binder sent for a null handle comes back through asInterface as null.
-				registerCallback(IUserTrackerCb.Stub.asInterface(data.readStrongBinder()));
-				reply.writeNoException();
-				return true;
-
-			case TRANSACTION_unregisterCallback:
-				data.enforceInterface(DESCRIPTOR);
-				unregisterCallback(IUserTrackerCb.Stub.asInterface(data.readStrongBinder()));
+				IUserTrackerCb callback = IUserTrackerCb.Stub.asInterface(data.readStrongBinder());
+				if (code == TRANSACTION_registerCallback) {
+					registerCallback(callback);
+				}
+				else {
+					unregisterCallback(callback);
+				}
 				reply.writeNoException();
 				return true;
 
@@ -82,6 +85,21 @@
 			@Override
 			public void registerCallback(IUserTrackerCb handle)
 			throws RemoteException {
+				transactCallback(Stub.TRANSACTION_registerCallback, handle);
+			}
+
+			@Override
+			public void unregisterCallback(IUserTrackerCb handle)
+			throws RemoteException {
+				transactCallback(Stub.TRANSACTION_unregisterCallback, handle);
+			}
+
+			/**
+			 * Sends one callback handle under the given transaction code. Both calls share this
+			 * parcel layout: the interface token, then the handle's binder or null.
+			 */
+			private void transactCallback(int code, IUserTrackerCb handle)
+			throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -89,28 +107,11 @@
 					data.writeStrongBinder(((handle != null) ? handle.asBinder() : null));
 					// Flags 0 make a blocking two-way call, so reply is filled before
 					// readException rethrows any exception reported by the tracker side.
-					remote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 				}
 				finally {
 					// In finally so both parcels return to the pool even when transact throws.
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void unregisterCallback(IUserTrackerCb handle)
-			throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeStrongBinder(((handle != null) ? handle.asBinder() : null));
-					remote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
-					reply.readException();
-				}
-				finally {
 					reply.recycle();
 					data.recycle();
 				}
